Swiping for brightness or volume does far more work than the gesture needs. The step distance is worked out from the display density again on every scroll event. Every step reloads the icon even when the same one is already showing, asks for the stream maximum again, and pushes window attributes or a volume to the system even when the value is already at its limit. Make swipes cheap: work that changes nothing should not be repeated, and a volume the stream already has should not be sent. Step distance, levels, icons and existing callers must stay as they are.

The scroll callback runs for every batch of movement the gesture detector reports, on the UI thread, while video is playing underneath. Anything done there competes with drawing the frame, so I want the callback to do arithmetic most of the time and touch the system only when a value really moves. At present it does a good deal more than that, and the waste comes in two layers: what happens on every event, and what happens on every level step.

On every event that gets as far as accumulating distance, thresholdPx is computed from Resources.getSystem().getDisplayMetrics().density. It is a small cost, but the answer does not vary during a swipe, and edgeMarginPx right beside the constructor-time fields is already converted once from the same density. I give the 16 dp distance the same treatment as a final int with the same expression and the same truncation, so density 2 still gives 32 px and density 2.75 still gives 44 px. The comparison stays a strict greater-than.

The costs per step are larger. On the brightness side, screenBrightness is written and setAttributes is called on the window each time, whether or not the number differs. Setting window attributes normally leads to a relayout of the window, which is about the most expensive thing a swipe can trigger here. Levels outside 0 to 30 are rejected and the old level is kept, so a finger that goes on moving past the top sends the identical brightness over and over.

The obvious fix would be to skip the window when the level did not change. I decide against it, because the level and the window are separate pieces of state. The level could probably already be 30 when the activity starts while the window still has its default brightness, and then an upward swipe does have something to apply. Comparing the computed float with attributes.screenBrightness asks the right question: does the window already have this value? The same level always produces the same float, so exact comparison is safe here.

For a concrete case, take density 2, level 30, and an armed upward swipe delivering forty events of 10 px each. The accumulator passes 32 px on every fourth event, so that is ten steps. The formula gives 30 times 0.0312 plus 0.064, which is 1.0, and its square is 1.0. Today that means forty threshold computations and ten setAttributes calls with 1.0. With the comparison there are no threshold computations, and one setAttributes call if the window does not yet hold 1.0, or none if it does.

On the volume side each step asks AudioManager for the maximum, then for the current volume, and then sets the new one. These calls go to the system's audio service, so each is probably a blocking round trip from the UI thread. The maximum is effectively a constant for the length of a swipe. I read it on the first volume step of a press and forget it in onDown, so a swipe on the brightness side never asks for it at all. Keeping it for the life of the view would save little more and would be wrong if the output's range ever changed between presses.

The current volume I deliberately keep reading at every step. Remembering it for the press looks tempting, but the hardware keys, a headset or another app can move the music volume in the middle of a swipe, and a remembered figure would then make the next step jump. One read per step is the price of stepping from the true value.

What can go is the write when newVolume equals curVolume. With the clamp, that only happens at 0 going down or at the maximum going up. Suppose the maximum is 15, the volume is 13, and a swipe produces ten upward steps. Today there are ten reads of the maximum, ten of the current volume and ten writes: 14, 15, and then 15 eight more times. Afterwards there is one read of the maximum, ten of the current volume and two writes. One subtle consequence is that a muted stream probably reports 0, and a downward step there no longer writes an explicit 0 over the remembered level. It stays silent either way.

The icon is the third repeated cost. Both setIconVolume and setIconBrightness go through setCompoundDrawablesWithIntrinsicBounds with a resource id, which resolves a drawable and makes the text view lay itself out again. In the example above the volume is at 10 or more on every step, so the high icon is loaded ten times where one load is enough. Brightness steps always ask for "medium", so they repeat the same way.

Remembering only the resource id would be a trap. The error message view can be altered from elsewhere: hideHighlightRunnable receives this view as its target and may well clear the icon when it hides the message, though that has to be checked. So the shared helper keeps both the id and the drawable that ended up in the left slot, and skips the load only if the view still holds that very object. If something cleared or replaced it, the identity test fails and the icon is loaded again. A swap that touches only the other three slots would go unnoticed, but the icon methods themselves never fill those.

For callers nothing changes in shape. ExoPlayerLiveActivity calls setIconVolume with a boolean, then setHighlight(false), and posts hideHighlightRunnable after 800 ms; the boolean overload still forwards to the string one, and unknown strings still fall through to the muted icon. Neither new condition wraps the calls that follow it, so setHighlight(false) and the icon request still run at a limit, and a new press there can still bring the feedback back on screen.

Tests should pin down the counts as well as the results. With a mocked audio manager, ten upward steps from 13 of 15 should give exactly two writes and one maximum read, and a second press should read the maximum again. A volume changed externally between two steps must be the base of the next one. For brightness, level 30 with an untouched window must still apply 1.0 once. For the icon, clearing the compound drawables and asking for the same icon must show it again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -52,6 +53,24 @@
      */
     public final float edgeMarginPx = ((int) (24 * Resources.getSystem().getDisplayMetrics().density));
 
+    /**
+     * Distance that one level step takes: 16 dp, converted once with the system density and
+     * truncated, so a density of 2 gives 32 px.
+     */
+    private final int stepThresholdPx = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+
+    /**
+     * Maximum of the music stream during the current press, or -1 while it has not been read.
+     */
+    private int pressMaxVolume = -1;
+
+    /**
+     * The icon last loaded into the error message view, with its resource id. It counts as shown
+     * only while the view still holds this very drawable.
+     */
+    private int shownIconRes = 0;
+    private Drawable shownIcon;
+
     public final DeferredTask hideHighlightRunnable =
             new DeferredTask(this, 28);
 
@@ -65,6 +84,8 @@
 
     @Override
     public boolean onDown(@NonNull MotionEvent event) {
+        // The first volume step of this press reads the stream maximum again.
+        pressMaxVolume = -1;
         // Each new press clears both markers, so the next onScroll call only arms the swipe
         // instead of stepping a level.
         scrollAccumulator = 0;
@@ -106,8 +127,7 @@
             // One level step fires each time the accumulated distance exceeds 16 dp, for example
             // more than 32 px at density 2. The accumulator then restarts near zero, so a long
             // swipe steps several times.
-            int thresholdPx = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-            if (Math.abs(scrollAccumulator) > thresholdPx){
+            if (Math.abs(scrollAccumulator) > stepThresholdPx){
                 if (downEvent.getX() < getWidth() / 2F){
                     BrightnessControl control = brightnessControl;
                     // Levels outside 0 to 30 are rejected and the old level is kept. A current
@@ -121,8 +141,14 @@
                         double brightness = (float) control.brightnessLevel * 0.031200000000000002 + 0.064;
                         Activity activity = control.activity;
                         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                        attributes.screenBrightness = (float) (brightness * brightness);
-                        activity.getWindow().setAttributes(attributes);
+                        float screenBrightness = (float) (brightness * brightness);
+                        // Setting the attributes relayouts the window, so it is done only when the
+                        // window does not have this brightness yet. The level alone cannot tell,
+                        // since it may never have been applied to this window.
+                        if (attributes.screenBrightness != screenBrightness){
+                            attributes.screenBrightness = screenBrightness;
+                            activity.getWindow().setAttributes(attributes);
+                        }
                     }
                     setHighlight(false);
                     setIconBrightness("medium");
@@ -130,13 +156,17 @@
                 } else {
                     boolean volumeUp = scrollAccumulator > 0;
                     if (audioManager != null){
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        // The maximum is read once per press. The current volume is read on every
+                        // step, because volume keys or other apps can move it during a swipe.
+                        if (pressMaxVolume < 0)
+                            pressMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // The new volume is clamped between 0 and the stream maximum, so swiping
-                        // past either end keeps sending the limit. Flags of 0 mean setStreamVolume
-                        // shows no system volume UI.
-                        int newVolume = Math.min(Math.max(volumeUp ? curVolume + 1 : curVolume - 1, 0), maxVolume);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(newVolume, 0), 0);
+                        // The new volume is clamped between 0 and the stream maximum, and swiping
+                        // past either end sends nothing. Flags of 0 mean setStreamVolume shows no
+                        // system volume UI.
+                        int newVolume = Math.min(Math.max(volumeUp ? curVolume + 1 : curVolume - 1, 0), pressMaxVolume);
+                        if (newVolume != curVolume)
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(newVolume, 0), 0);
                         setHighlight(false);
                         // The icon follows the absolute step, not the share of the maximum: 0 is
                         // muted, 1 to 9 is low, and 10 or more is high.
@@ -190,23 +220,36 @@
     }
 
     public void setIconVolume(String volume){
+        if ("volume_up".equals(volume))
+            showIcon(R.drawable.ic_volume_up);
+        else if ("volume_down".equals(volume))
+            showIcon(R.drawable.ic_volume_down);
+        else
+            showIcon(R.drawable.ic_volume_off);
+    }
+
+    public void setIconBrightness(String mode){
+        showIcon("medium".equals(mode) ? R.drawable.ic_brightness_medium : R.drawable.ic_brightness_auto);
+    }
+
+    /**
+     * Puts the icon at the left of the message. Loading it and laying the message out again is
+     * skipped while the view still shows the same icon; if the icon was cleared or replaced from
+     * elsewhere, it is loaded again.
+     */
+    private void showIcon(int iconRes){
         if (errorMessageView == null)
             return;
 
-        if ("volume_up".equals(volume))
-            errorMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_volume_up, 0, 0, 0);
-        else if ("volume_down".equals(volume))
-            errorMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_volume_down, 0, 0, 0);
-        else
-            errorMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_volume_off, 0, 0, 0);
-    }
-
-    public void setIconBrightness(String mode){
-        if (errorMessageView == null)
+        if (shownIcon != null && shownIconRes == iconRes
+                && errorMessageView.getCompoundDrawables()[0] == shownIcon)
             return;
 
-        errorMessageView.setCompoundDrawablesWithIntrinsicBounds("medium".equals(mode) ? R.drawable.ic_brightness_medium : R.drawable.ic_brightness_auto, 0, 0, 0);
-    }
+        errorMessageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        shownIconRes = iconRes;
+        shownIcon = errorMessageView.getCompoundDrawables()[0];
+    }
+
     /**
      * True tints the message background red; false clears the tint list so the background's own
      * colors return.
